The settings tests check that switching the environment to QA is remembered at the next start, but nothing checks switching back to PROD. If choosing the first entry in the list were not saved, the app would stay on QA after a restart, and every current test would still pass. Add a case that goes to QA and back again, and keep the file's header comment accurate.

The environment test builds a fresh `EnvironmentManager` through `startedWithProdAndQa`. That helper clears the static `instance` field and hands the manager a host whose resources list PROD and QA. The test selects index 1, rebuilds, and checks that QA, its URL and the device id came back. It then writes an unknown name straight into preferences and checks that the first entry's URL is used. So the only saved choice that ever reaches a new manager is QA. The move back to PROD always happens by falling back from a missing name, never by an explicit choice.

That gap matters for a real user path. Someone switches to QA to try something and then switches back. If `setCurrent` skipped saving the first entry, for example treating it as the default that needs no write, the stored "QA" would stay. The next start would come up on QA. Here is a concrete sequence: save index 1, rebuild, save index 0, rebuild. The new case expects the name "PROD" and the base URL "http://prod.example". Today no test makes any claim about that sequence.

I am adding a separate test method rather than more steps at the end of the existing one. The existing method ends by writing "STAGING" into the preference. Whether building a manager over an unknown name rewrites that preference is probably up to `EnvironmentManager`, and the test does not pin it. Continuing from that state would make the new assertions depend on behaviour I have not checked. A fresh method starts from Robolectric's reset preferences and only uses calls the file already makes: `startedWithProdAndQa`, `getEnvironments`, `setCurrent` with `app()`, `getCurrent().getName()`, `getBaseUrl()` and `getDeviceId()`. The helper's `finally` block still restores the running singleton after every build, so the extra builds leave the rest of the app alone.

The new case asserts three more things.
- A second start with no switch in between still reads QA, so the choice is kept across starts and not just once.
- After switching back, the base URL is checked as well as the name, because names and URLs pair by position and index 0 must bring back the PROD URL.
- The device id stays the same through both switches, matching the check the existing test makes for a single switch.

I avoid asserting what the manager that made the switch reports right away. That depends on whether `setCurrent` also updates the in-memory choice, which I have not confirmed. The point of the case is the next start.

The header comment at the top of the file describes the environment coverage as a choice surviving a rebuilt manager. I am rewording it to say that the choice is checked both ways, to QA and back to PROD. The rest of that paragraph stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks settings rules without opening any screen. It covers the units value that AppUnitsContext
  * and DistanceUnit read and write in the default shared preferences, the unit conversion factors,
- * an environment choice surviving a rebuilt EnvironmentManager, and the export and import of the
- * workout log. Both helpers reach the one Robolectric application, so a value written by one
+ * an environment choice surviving a rebuilt EnvironmentManager in both directions, to QA and back
+ * to PROD, and the export and import of the workout log. Both helpers reach the one Robolectric
+ * application, so a value written by one
  * object is the value the next object reads within a test. The environment tests build new
  * managers through reflection and always put the running singleton back afterwards.
  */
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstEnvironmentIsAlsoKept() throws Exception {
+        EnvironmentManager first = startedWithProdAndQa();
+        first.setCurrent(first.getEnvironments()[1], app());
+
+        // Two starts in a row without a switch in between both read the saved QA.
+        EnvironmentManager onQa = startedWithProdAndQa();
+        assertEquals("QA", onQa.getCurrent().getName());
+        assertEquals("QA", startedWithProdAndQa().getCurrent().getName());
+
+        // Choosing index 0 again must replace the saved QA, not leave it behind because PROD is
+        // the entry a fresh start would pick anyway.
+        onQa.setCurrent(onQa.getEnvironments()[0], app());
+        EnvironmentManager back = startedWithProdAndQa();
+        assertEquals("PROD", back.getCurrent().getName());
+        // Names and URLs pair by position, so the first entry brings back PROD's URL.
+        assertEquals("http://prod.example", back.getCurrent().getBaseUrl());
+        assertEquals(first.getDeviceId(), back.getDeviceId());
+    }
+
+    @Test
     public void importingTheExportGivesBackTheSameLog() {
         // Robolectric reports external storage as mounted for this test, so any storage-state
         // check in the export passes.
